The note screen has shared callbacks for the "new item" action, but only as a text label (NewItem). There is nothing for a compact button that has room for an icon only, such as a floating add button or a toolbar action. A screen that wants one has to build a plus vector itself, so the shared set ends up with a gap or a duplicate. Please add a shared callback, `NoteScreenLambda.AddIcon`, that draws a filled plus icon with a spoken description. It should behave like the other icon callbacks: skip when nothing changed, build the vector once, then reuse it. All existing instances must keep drawing what they draw today.

Each instance of this class holds a fixed `index`, and `invoke` switches on it. Every branch casts its two arguments and applies the same skip test on the low two bits of the change flag together with `composer.skipping()`. Otherwise it makes exactly one `AppText.text` or `AppIcon.icon` call, except index 2, which draws nothing. Index 10, NewItem, is a plain text label in the default text shape. No branch offers an icon for adding something, so a caller that wants an icon-only add button has no shared instance to use.

The constants use indices 0 through 29 with no gaps. Index 29, DailyLabel, has no case and relies on `default`. The public constructor accepts any int, and its doc says values outside 0 to 28 draw the DailyLabel text, with index 30 given as an example. That is the only thing index 30 means today.

I want a new shared instance, AddIcon, at index 30 with a case of its own. Index 30 is the next free number. Indices 0 to 29 stay exactly as they are, including DailyLabel's reliance on the default branch, so the instances other parts of the program already take (NewItem, DailyLabel, MenuIcon, ActionIcon, the search and list ones) keep their behaviour. Moving DailyLabel or reusing index 29 would change what an existing constant draws, so that is out.

I considered turning NewItem itself into an icon. The list screen takes `NoteScreenLambda.NewItem` as a text label, so that would change an existing result. A separate instance keeps both available, and a caller picks the one that fits its slot.

For the glyph, the file already has two patterns. Some branches take a ready icon from elsewhere, like `IconCache.delete()` or `IconCache.search()`. Others build a vector from `PathBuilder` commands on first use and cache it. Nothing the file already calls hands back a plus sign, and I should not assume such a getter exists. So I build the vector here, following the Palette, MoreVert and Menu branches: an `ImageVectorBuilder` named "Filled.Add" with the same 24 by 24 sizes and trailing arguments, the unused `fillType` read, one solid black fill, a `PathBuilder(2)`, a single `addPath`, and then `build()`.

The four existing lazy branches store their vector in static fields of other classes. I cannot add a field to another class for this, and nothing else needs to share the plus vector. So the cache is a private static `ImageVector addIcon` in this class, read and written only by case 30. It works the same way as the others: the first call that finds it null builds and stores the vector, and every later call gets the same object. The assignment happens before the `AppIcon.icon` call, so the icon argument is never null. Like the existing caches, it has no lock. Composition normally runs on one thread, and a race would only build an equal vector twice.

The path is one closed outline of twelve corners made only of calls the file already uses. It starts at (19, 13), steps left 6, down 6, left 2 and up 6, then goes across to x 5 with `horizontalLineTo`. From there it goes up 2 and right 6, then up to (11, 5) with `lineTo`. It finishes with right 2, down 6, right 6, down 2 and `close()`. The result is a vertical bar from x 11 to 13 covering y 5 to 19, crossed by a horizontal bar from x 5 to 19 covering y 11 to 13. I use `lineTo` rather than a vertical absolute call because the file never calls one, and `lineTo(11, 5)` from (11, 11) draws the same edge.

The icon call passes a description string in the second slot, as the Delete, Back, Palette, MoreVert, Menu, CloseSearch, SearchButton and Sort branches do. An icon-only add button needs something for accessibility to announce. The constants 48 and 12 stay the same as in every other icon branch.

The change to callers is narrow. `new NoteScreenLambda(30).invoke(composer, 7)` today fails the skip test, because 7 & 3 is 3 and 3 ^ 2 is 1. It falls to `default` and calls `AppText.text` with the daily label string and the constant 131070. With the new case, the same call builds the plus vector if `addIcon` is null and then calls `AppIcon.icon(icon, <add description>, null, 0L, composer, 48, 12)`. With flag 6 and a skipping composer, 6 & 3 is 2 and 2 ^ 2 is 0, so both today and afterwards the call only reaches `skipToGroupEnd()` and draws nothing.

The comments have to follow. The class comment says thirty callbacks and four lazily built icons, all in other classes' fields. It becomes thirty-one and five, with a note that the plus sign lives in this class. The constants comment says indices run 0 through 29; it becomes 0 through 30, with 30 having its own case. The constructor comment uses index 30 as an example of falling to the default. That would now be false, so it should say values outside 0 to 28 other than 30, with 31 or -1 as the examples. The comment on `default` gets the same adjustment.

I also add a short pointer in the NewItem branch saying that index 30 is its icon counterpart. Someone reading the text branch then knows the icon exists without searching. It changes no behaviour.

Beyond index 30, everything stays put. Negative indices and anything from 31 up still reach `default` and draw the daily label. DailyLabel itself never had a case and still does not. The cast behaviour is unchanged in the new branch: a non-Composer first argument throws ClassCastException and a null flag throws NullPointerException before anything is drawn, as in every other case. The method still returns `Unit.INSTANCE`.

A test should check that `NoteScreenLambda.AddIcon.index` is 30. Invoked with a flag of 7 on a non-skipping composer, it should make one `AppIcon.icon` call and no `AppText.text` call. A second invocation should pass the very same `ImageVector` instance as the first, which shows the cache holds. The built vector should carry the name "Filled.Add". A flag of 6 with a skipping composer should produce only `skipToGroupEnd()`.

The test should also pin the unchanged neighbours. DailyLabel and an instance made with 31 should both still draw the daily label text. NewItem should still draw its text with 131070. These are exactly the cases where a slip in the switch or in the default branch would show.

@@ -1,12 +1,13 @@
 /*
- * Supplies thirty shared composable callbacks, each a NoteScreenLambda with a fixed index, that
- * draw one text label or one icon on a note screen. invoke takes a Composer and a numeric change
- * flag, switches on the index, casts both arguments, and either skips the group or makes exactly
- * one AppText.text or AppIcon.icon call; index 2 draws nothing on either path. Four branches build
- * their vector icon from PathBuilder commands on first use and store it in a static field of
- * another class, so later calls and any other reader of that field reuse the same ImageVector. The
- * remaining icon branches take ready icons from IconCache, IconsKt, RecorderController or
- * ExceptionHelper.
+ * Supplies thirty-one shared composable callbacks, each a NoteScreenLambda with a fixed index,
+ * that draw one text label or one icon on a note screen. invoke takes a Composer and a numeric
+ * change flag, switches on the index, casts both arguments, and either skips the group or makes
+ * exactly one AppText.text or AppIcon.icon call; index 2 draws nothing on either path. Five
+ * branches build their vector icon from PathBuilder commands on first use and cache it. Four of
+ * them store it in a static field of another class, so later calls and any other reader of that
+ * field reuse the same ImageVector; the plus sign at index 30 is kept in a private field of this
+ * class. The remaining icon branches take ready icons from IconCache, IconsKt, RecorderController
+ * or ExceptionHelper.
  */
 package app.notes.actions2;
 
@@ -34,8 +35,8 @@
 
     /**
      * Each constant is one shared instance whose index selects a branch in invoke. Indices run
-     * from 0 through 29 without gaps, and index 29 (DailyLabel) has no case of its own, so it is
-     * served by the default branch.
+     * from 0 through 30 without gaps. Index 29 (DailyLabel) has no case of its own, so it is
+     * served by the default branch; index 30 (AddIcon) has its own case.
      */
     public static final NoteScreenLambda CollaborationAndActivity = new NoteScreenLambda(0);
     public static final NoteScreenLambda WriteCommentOrMention = new NoteScreenLambda(1);
@@ -80,15 +81,24 @@
      */
     public static final NoteScreenLambda DailyLabel = new NoteScreenLambda(29);
     /**
+     * Index 30 draws a filled plus sign with an add-item description, the icon counterpart of the
+     * NewItem label for buttons that show no text.
+     */
+    public static final NoteScreenLambda AddIcon = new NoteScreenLambda(30);
+    /**
+     * Holds the plus vector once index 30 has built it; read and written only by that branch.
+     */
+    private static ImageVector addIcon;
+    /**
      * Read only by invoke and fixed at construction, so a given instance always draws the same
      * content.
      */
     public final int index;
 
     /**
-     * The constructor is public and accepts any int. Values outside 0 to 28 all fall to the
-     * default branch and draw the same text as DailyLabel; for example, index 30 or -1 behaves
-     * exactly like index 29.
+     * The constructor is public and accepts any int. Values outside 0 to 28 and other than 30 all
+     * fall to the default branch and draw the same text as DailyLabel; for example, index 31 or -1
+     * behaves exactly like index 29.
      */
     public NoteScreenLambda(int index) {
         this.index = index;
@@ -320,6 +330,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Plain text label, identical in shape to the other default text branches.
+                    // Index 30 draws the matching plus icon for slots with no room for text.
                     AppText.text("\u0628\u0646\u062f \u062c\u062f\u064a\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -582,8 +593,49 @@
                 }
                 break;
             }
-            // Catches index 29 and every index not listed above, so an instance made with an
-            // unexpected number draws this text instead of failing.
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                if (((((Number) changedArg).intValue() & 3) ^ 2) == 0 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Build the icon once and cache it.
+                    ImageVector icon = addIcon;
+                    // Unlike the other cached vectors, this one lives in a private field of this
+                    // class, so only this branch reads or writes it.
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidColor fill = new SolidColor(ColorValues.black);
+                        PathBuilder path = new PathBuilder(2);
+                        // Draws a plus sign as one closed outline of twelve corners: a vertical
+                        // bar from x 11 to 13 covering y 5 to 19, crossed by a horizontal bar from
+                        // x 5 to 19 covering y 11 to 13. The outline starts at (19, 13).
+                        path.moveTo(19.0F, 13.0F);
+                        path.horizontalLineToRelative(-6.0F);
+                        path.verticalLineToRelative(6.0F);
+                        path.horizontalLineToRelative(-2.0F);
+                        path.verticalLineToRelative(-6.0F);
+                        path.horizontalLineTo(5.0F);
+                        path.verticalLineToRelative(-2.0F);
+                        path.horizontalLineToRelative(6.0F);
+                        path.lineTo(11.0F, 5.0F);
+                        path.horizontalLineToRelative(2.0F);
+                        path.verticalLineToRelative(6.0F);
+                        path.horizontalLineToRelative(6.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                        icon = addIcon = builder.build();
+                    }
+                    // Drawn with a string in the second slot so an icon-only add button is still
+                    // announced.
+                    AppIcon.icon(icon, "\u0625\u0636\u0627\u0641\u0629 \u0628\u0646\u062f", null, 0L, composer, 48, 12);
+                }
+                break;
+            }
+            // Catches index 29 and every index not listed above, including 31 and anything
+            // negative, so an instance made with an unexpected number draws this text instead of
+            // failing.
             default: {
                 Composer composer = (Composer) composerArg;
                 if (((((Number) changedArg).intValue() & 3) ^ 2) == 0 && composer.skipping()) {
